Tapping the action button on the scan result screen removes every checked app and file at once, with no chance to see what is about to go or to back out. Rows are checked by default whenever the screen comes back, so a single tap can uninstall or delete everything listed. The screen should first show the checked entries, each with its type, name and diagnosis, and remove them only after the user confirms. Cancelling should remove nothing. The confirmed removal must act on exactly the entries that were listed, even if the list is rebuilt while the prompt is open.

Today the action-button branch of onClick reads adapter.getCheckedPositions() into the selectedItems field and, if it is not empty, calls deleteSelected() straight away. deleteSelected walks those positions, looks each one up in items, and hands the AppItem to fileRemover.removeItem. Nothing stands between the tap and the removal. onResume also calls adapter.setAllChecked(true) every time the screen comes back, so the normal state is "everything checked", and one tap removes the whole list.

The class already expects a confirmation step. It has a deleteDialog field of type ConfirmDialog, and the action branch begins by returning early when deleteDialog is showing. But nothing ever assigns deleteDialog, so that guard never fires. The pieces for a prompt are already in use by the long-press detail dialog: a ConfirmDialog built with a ConfirmDialogCallback, a transparent window background, setTitleText, setMessage with HtmlUtils.fromHtml, and setCanceledOnTouchOutside(false). The detail dialog calls setSingleButton(), which suggests that a ConfirmDialog left alone probably offers both a confirm and a cancel button. That is what a removal prompt needs.

The prompt should say what will be removed, and the long-press dialog already builds exactly that text for one item: the app or file type label, then the name, then the diagnosis label and the diagnosis. When the name is empty it tries the PackageManager label, using the path as the package name, and falls back to the path. I want the same description for every checked item, so I move that block out of onItemLongClick into a private describeItem(AppItem) and have both dialogs call it. onItemLongClick then reads adapter.items.get(index) once instead of eight times. Its text does not change, including the existing behaviour when an item is neither app nor file: the description starts from a null label, exactly as before. I am not touching that quirk here.

The second problem appears once there is a prompt at all, because time can now pass between choosing and removing. selectedItems holds positions into items. Both onResume and onNewIntent call reloadAdapter, which replaces items with a fresh list from the log, and refreshView then prunes uninstalled packages and missing files from it. If the user opens the prompt, leaves the screen, uninstalls something elsewhere and comes back, the positions in selectedItems now point at different rows. For example, take checked positions [1] over the list [A, B, C]. Now A is uninstalled outside the app. On return, loadItems still yields A, B and C from the log, refreshView drops A, and items becomes [B, C]. Position 1 is now C, so confirming would remove C although the prompt listed B.

To avoid this I resolve positions into AppItem objects when the prompt opens, and store those objects in selectedItems. A new collectCheckedItems reads getCheckedPositions and picks the matching entries out of items. deleteSelected then iterates AppItems directly and no longer indexes into items. In the example, the snapshot holds B itself, and confirming removes B whatever the list looks like by then. FileRemover only receives the AppItem and the application context, so an item from the previous list is still a valid argument.

collectCheckedItems also skips any position that is not below items.size(). refreshView removes entries from the list the adapter shares, but nothing in it resets the adapter's checked state. So it is probably possible for a checked position to outlive its row, and the old code would then have thrown from items.get. Skipping such a position keeps the prompt consistent with what is actually listed.

The alternative would be to keep positions and close the prompt whenever reloadAdapter runs. That would make reloadAdapter aware of dialogs it has nothing to do with, and it would throw away a prompt the user is reading just because they briefly switched apps. A snapshot of the items is simpler and is right in both cases.

The new showDeleteDialog(checked) stores the snapshot in selectedItems. It builds the message by joining describeItem for each entry with "<br><br>", since the text goes through HtmlUtils.fromHtml and plain newlines would probably be collapsed. It then configures the dialog the same way the detail dialog is configured, but without setSingleButton. For the title I reuse Strings.detailTitle. The body is literally the detail text of each checked item, and reusing it avoids inventing a resource that does not exist yet.

The callback is a new DeleteDialogListener, shaped like the existing CloseDialogListener. onConfirm dismisses the dialog and calls deleteSelected. onCancel clears selectedItems and dismisses. ConfirmDialog may already dismiss itself on cancel, but calling dismiss on a dialog that is not showing is harmless, and CloseDialogListener shows that confirm does not dismiss on its own. onCheckedChanged stays empty. With deleteDialog now assigned, the early return at the top of the action branch finally works: a second tap while the prompt is up does nothing.

deleteSelected gets a matching adjustment. It returns at once if selectedItems is null, and it sets selectedItems back to null after the loop, so a stale snapshot can never be replayed. The rest stays as it is. A ClearException for one item is still swallowed and the loop continues. The checks are cleared, the select-all box is unchecked if needed, and refreshView prunes whatever is really gone. I replace the old comment about positions having to match the adapter's rows, because it would no longer be true.

onDestroy now dismisses deleteDialog if it is showing, before the decor view is released. A prompt left open across destruction would otherwise leak its window. A later confirm would also call deleteSelected on a torn-down activity. The existing comment there still reads correctly, because the view release still follows the adapter release.

Consider a worked case with three checked rows: an app A with a stored name, a file F, and an app G with no stored name that is not installed. Under the present lines, one tap removes all three, and refreshView then shrinks the list. Under the new lines, the tap opens a prompt with three descriptions separated by blank lines. A's shows its name and diagnosis. F's shows its stored name, or the path when the name is empty, because PackageManager fails on a file path. G's shows its path. Nothing is removed until confirm. Cancel leaves all three in place and checked, and selectedItems becomes null.

Other cases are unchanged. With nothing checked, the Toast with Strings.noSelection still appears and no prompt opens. When the list is empty, refreshView has already replaced the button's listener with finish(), so this path is never reached. The two services that start this activity by class name need nothing different: the "calltype" and count extras are handled in onCreate exactly as before.

A test should pin down several things. The action button with checked rows shows a dialog and calls FileRemover zero times. Confirm calls it once per listed item, and cancel never calls it. A second tap while the prompt is showing opens no second dialog. Rebuilding the list through onResume between opening and confirming still removes the originally listed items, not whatever now sits at their old positions. A checked position past the end of the list is ignored. The long-press message for each of the app, file and nameless cases must match what it was before the extraction.

@@ -67,7 +67,10 @@
 	private ListView listView;
 	private FileRemover fileRemover;
 	/**
-	 * Positions from the adapter's getCheckedPositions, read by deleteSelected.
+	 * AppItems that were checked when the delete dialog opened, read by deleteSelected. They are
+	 * kept as items rather than positions so a rebuild of the list in onResume or onNewIntent
+	 * while the dialog is open cannot make them point at other rows. Null when no removal is
+	 * pending.
 	 */
 	private ArrayList selectedItems;
 	/**
@@ -122,14 +125,18 @@
 
 	private void deleteSelected()
 	{
+		if(selectedItems == null)
+		{
+			return;
+		}
+
 		Iterator iter = selectedItems.iterator();
 
 		while(iter.hasNext())
 		{
-			// Positions index into items, so they must match the rows the adapter showed when they
-			// were read.
-			int position = ((Integer)iter.next()).intValue();
-			AppItem item = (AppItem)items.get(position);
+			// These are the items listed in the delete dialog, taken when it opened, so a later
+			// rebuild of items does not change what gets removed.
+			AppItem item = (AppItem)iter.next();
 
 			// A ClearException for one item is swallowed, and the loop goes on with the rest.
 			try
@@ -147,6 +154,8 @@
 
 			}
 		}
+
+		selectedItems = null;
 
 		// Items are not taken out of the list here; the refreshView call below drops those whose
 		// package or file no longer exists.
@@ -263,21 +272,117 @@
 				return;
 			}
 
-			selectedItems = adapter.getCheckedPositions();
-
-			if(selectedItems.isEmpty())
+			ArrayList checked = collectCheckedItems();
+
+			if(checked.isEmpty())
 			{
 				Toast.makeText(this, getResources().getString(Strings.noSelection), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				deleteSelected();
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteDialog(checked);
 			}
 		}
 		else if(id == ViewIds.scanResultSelectAllLayout)
 		{
 			selectAllCheckBox.performClick();
 		}
+	}
+
+	/**
+	 * Resolves the adapter's checked positions into the AppItems they show right now.
+	 */
+	private ArrayList collectCheckedItems()
+	{
+		ArrayList checked = new ArrayList();
+		ArrayList positions = adapter.getCheckedPositions();
+
+		Iterator iter = positions.iterator();
+		while(iter.hasNext())
+		{
+			int position = ((Integer)iter.next()).intValue();
+
+			// refreshView can shrink items under the adapter, so a position past the end is
+			// skipped rather than read.
+			if(position >= 0 && position < items.size())
+			{
+				checked.add(items.get(position));
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Lists the given items with their type, name and diagnosis and asks before removing them.
+	 */
+	private void showDeleteDialog(ArrayList checked)
+	{
+		selectedItems = checked;
+
+		deleteDialog = new ConfirmDialog(this, new DeleteDialogListener());
+
+		StringBuilder message = new StringBuilder();
+		Iterator iter = checked.iterator();
+		while(iter.hasNext())
+		{
+			if(message.length() > 0)
+			{
+				message.append("<br><br>");
+			}
+
+			message.append(describeItem((AppItem)iter.next()));
+		}
+
+		deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		deleteDialog.setTitleText(getResources().getString(Strings.detailTitle));
+		deleteDialog.setMessage(HtmlUtils.fromHtml(message.toString()));
+		deleteDialog.setCanceledOnTouchOutside(false);
+
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the type label, name and diagnosis text shown for one item.
+	 */
+	private String describeItem(AppItem item)
+	{
+		String message = null;
+
+		if(item.isApp())
+		{
+			message = getResources().getString(Strings.appTypeLabel);
+		}
+		else if(item.isFile())
+		{
+			message = getResources().getString(Strings.fileTypeLabel);
+		}
+
+		String pkgName = item.getPath();
+		String appName = item.getAppName();
+
+		// Without a stored name, the label is looked up from PackageManager using the path as the
+		// package name; any failure falls back to showing the path.
+		if(TextUtils.isEmpty(appName))
+		{
+			try
+			{
+				PackageManager pm = getApplicationContext().getPackageManager();
+				appName = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(pm).toString();
+				message += appName + getResources().getString(Strings.diagnosisLabel) + item.getDiag();
+			}
+			catch(Exception ex)
+			{
+				message += item.getPath() + getResources().getString(Strings.diagnosisLabel) + item.getDiag();
+			}
+		}
+		else
+		{
+			message += appName + getResources().getString(Strings.diagnosisLabel) + item.getDiag();
+		}
+
+		return message;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -363,6 +468,12 @@
 		{
 			adapter.release();
 		}
+		// A pending removal prompt goes with the activity, so it cannot confirm afterwards.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+
 		// Releases the decor view hierarchy after the adapter, then asks the VM for a collection.
 		ViewUtils.releaseView(this.getWindow().getDecorView());
 		System.gc();
@@ -401,6 +512,31 @@
 		}
 	}
 
+	public class DeleteDialogListener implements ConfirmDialog.ConfirmDialogCallback
+	{
+
+		@Override
+		public void onCheckedChanged(boolean isChecked)
+		{
+
+		}
+
+		@Override
+		public void onCancel()
+		{
+			// Cancelling drops the pending selection; nothing is removed.
+			selectedItems = null;
+			deleteDialog.dismiss();
+		}
+
+		@Override
+		public void onConfirm()
+		{
+			deleteDialog.dismiss();
+			deleteSelected();
+		}
+	}
+
 	public boolean onItemLongClick(AdapterView parent, View view, int index, long id)
 	{
 		// Returning false while a detail dialog is open leaves the long press unconsumed and opens
@@ -414,39 +550,7 @@
 
 		detailDialog = new ConfirmDialog(this, listener);
 		
-		String message = null;
-		
-		if(((AppItem)adapter.items.get(index)).isApp())
-		{
-			message = getResources().getString(Strings.appTypeLabel);
-		}
-		else if(((AppItem)adapter.items.get(index)).isFile())
-		{
-			message = getResources().getString(Strings.fileTypeLabel);
-		}
-		
-		String pkgName = ((AppItem)adapter.items.get(index)).getPath();
-		String appName = ((AppItem)adapter.items.get(index)).getAppName();
-		
-		// Without a stored name, the label is looked up from PackageManager using the path as the
-		// package name; any failure falls back to showing the path.
-		if(TextUtils.isEmpty(appName))
-		{
-			try 
-			{
-				PackageManager pm = getApplicationContext().getPackageManager();
-				appName = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(pm).toString();	
-				message += appName + getResources().getString(Strings.diagnosisLabel) + ((AppItem)adapter.items.get(index)).getDiag();	
-			}
-			catch(Exception ex) 
-			{
-				message += ((AppItem)adapter.items.get(index)).getPath() + getResources().getString(Strings.diagnosisLabel) + ((AppItem)adapter.items.get(index)).getDiag();	
-			}
-		}
-		else 
-		{
-			message += appName + getResources().getString(Strings.diagnosisLabel) + ((AppItem)adapter.items.get(index)).getDiag();	
-		}
+		String message = describeItem((AppItem)adapter.items.get(index));
 
 		detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		detailDialog.setTitleText(getResources().getString(Strings.detailTitle));
